Frame stepping always wraps around, so a one-shot animation such as an explosion starts over after its last frame unless every caller counts frames itself. Sheets should be able to stop on the final frame when stepped past either end, while wrapping stays the default.

Today nextFrame raises currentIndex and resets it to 0 once it reaches frameCount. previousFrame does the mirror: below 0 it jumps to frameCount - 1. With frameCount 3, repeated nextFrame calls give 0,1,2,0,1,… forever. That suits walking or idle cycles. It is wrong for effects that should play once and hold, like a blast or a menu transition. The program keeps a blastSprite, probably for exactly that kind of effect. Its caller either has to count steps itself or check currentIndex before every call.

I add a per-sheet looping switch, on by default, so every current caller keeps wrapping. When it is off, stepping past the last frame clamps to frameCount - 1, and stepping back below 0 clamps to 0. The change to stepping is only the value assigned in the two existing out-of-range branches. The increment, the comparison and the whole paint path stay as they are. I prefer this to having nextFrame return a wrapped flag. A flag would still leave the index sitting on frame 0 after the last frame, so the effect would flash its first frame again. It would also make every caller handle the restart. The switch belongs to the sheet because the sheet already owns currentIndex and frameCount. setLooping and isLooping give callers access, and the field stays private.

Examples. With frameCount 3 and looping on, four nextFrame calls from 0 give 1,2,0,1, the same as now. With looping off they give 1,2,2,2. With looping off, previousFrame from 0 stays at 0 instead of jumping to 2. Because frameCount follows setIndices, clamping respects a custom sequence. With indices {4,5,6}, a non-looping sheet rests on position 2, which is tile 6. setCurrentIndex is untouched, so a caller replays a finished one-shot by setting the index back to 0. An empty sequence from setIndices is already unusable with wrapping, and clamping does not make it worse.

The doc comment on nextFrame describes only the wrapping sequence, so it needs a sentence about the clamped case. A test should pin four things: the default still wraps 0,1,2,0; non-looping nextFrame holds at frameCount - 1; non-looping previousFrame holds at 0; and a sheet with indices clamps at the sequence length, not the tile count.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * Wraps to 0 after the last frame, so with frameCount 3 the index runs 0,1,2,0.
+     * Wraps to 0 after the last frame, so with frameCount 3 the index runs 0,1,2,0. When looping
+     * is turned off the index holds on the last frame instead, running 0,1,2,2.
      */
     public void nextFrame()
     {
         currentIndex++;
         if(currentIndex >= frameCount)
         {
-            currentIndex = 0;
+            currentIndex = looping ? 0 : frameCount - 1;
         }
     }
 
@@ -48,8 +49,22 @@
         currentIndex--;
         if(currentIndex < 0)
         {
-            currentIndex = frameCount - 1;
-        }
+            currentIndex = looping ? frameCount - 1 : 0;
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * With looping off, nextFrame and previousFrame stop at the ends of the sequence instead of
+     * wrapping, which suits effects that play once.
+     */
+    public void setLooping(boolean loop)
+    {
+        looping = loop;
     }
 
     /**
@@ -204,6 +219,10 @@
     protected int yOffsets[];
     public int indices[];
     /**
+     * Whether frame stepping wraps around at the ends; on unless setLooping turns it off.
+     */
+    private boolean looping = true;
+    /**
      * paint anchors the shifted image by its top-left corner so the offset arithmetic holds
      * whatever anchor the caller passed.
      */
